A preview block's header cannot be styled on its own. Its text always uses the content text colour, and its background always uses the class default. A page configuration can already set the content background, but it has no way to give the header a different look, for example a dark bar with light text above a light content area. Code also cannot recolour the header after the block is built. The header colours should be configurable from the page attributes, and changeable at runtime. Blocks that configure nothing should look exactly as they do today.

Today `generateView` builds the header `TextView` and colours it in two fixed lines. The text colour comes from `getContentTextColor()`, and the background comes from `getDefaultHeaderBackground()`. The content side is more flexible. `getContentTextColor()` reads the "content_text_color" attribute through `getColorUIAttribute`. The view found by `getContentViewId()` gets its background from the "content_background" attribute. So a page configuration can restyle the content but not the header. The only lever for the header background is overriding `getDefaultHeaderBackground()` in a subclass, which is a code change. Header text colour has no separate lever at all. It is tied to the content text colour, and the javadoc on `getContentTextColor()` says so explicitly.

I want two new colour attributes, "header_text_color" and "header_background", each with a sensible fallback. The fallbacks are exactly what the header uses today: `getContentTextColor()` for the text and `getDefaultHeaderBackground()` for the background. That keeps every existing block unchanged when nothing is configured. It also keeps subclass overrides meaningful, because an override of the default still decides the colour whenever the attribute is absent. `getColorUIAttribute(name, fallback)` already expresses this pattern, since the file calls it that way for the content colours. No new helper is needed.

Next to the attributes, I add a runtime override. It is a public `setHeaderColors(int, int)` that stores both colours and repaints the header if it already exists. Some subclasses compute their header state late; one already calls `setTitle` with a title it builds after the view exists. For them, recolouring at the same point is the natural counterpart. The stored values live in two `Integer` fields, and null means "not set". I deliberately give them no initializers. It is not certain that the base constructor does not already call `generateView`. A field initializer would run after the super constructor and could wipe a value. The default null of an uninitialized field has no such ordering trap.

The resolution order is: runtime override first, then the attribute, then the fallback. I put this order into two public getters, `getHeaderTextColor()` and `getHeaderBackground()`. Subclasses can then read the effective header colours just as some already read `getContentTextColor()` to tint their own widgets. Both the initial build and the runtime setter go through one private `applyHeaderColors()`. That method is a no-op while `header` is null, which mirrors the null check `setTitle` already does. In `generateView` the two hard-coded colour lines become a call to that method, placed where they stood, after the `TextView` is created, so `header` is non-null there.

I considered two alternatives. One is to make `getDefaultHeaderBackground()` itself read the attribute. That would change the meaning of a protected method that at least one subclass overrides. Such an override would silently bypass the attribute. Keeping the default as the bottom of the chain and adding a separate resolving getter avoids that. The other is to let "content_text_color" keep driving the header and only add the background attribute. That still leaves the dark-bar, light-content case impossible, because one colour cannot read well on both.

Some comments become false. The `getContentTextColor()` javadoc claims the colour is "for the header and the content". After this change it is for the content and only by default for the header. The `getDefaultHeaderBackground()` javadoc needs to say it is the fallback. The class javadoc should mention the configurable header colours. The existing callers that call `getContentTextColor()` to tint buttons and hints keep getting the same value, because that method is untouched.

Here are two examples. Take a block whose attributes set neither header key and whose class keeps the base default. Under the present lines, the header text is the "content_text_color" value, or the `an_stream_name_color` resource, and the background is `an_preview_content_background`. Under the new lines, both lookups miss and fall back to those same calls, so the result is identical. Now take a block whose configuration sets "header_background" to a dark colour and "header_text_color" to white. Today both keys are ignored and the header looks like the content. With the change, the header is dark with white text, while the content keeps its own "content_background" and "content_text_color".

There are a few edge cases. A subclass that overrides `getDefaultHeaderBackground()` now loses to a configured "header_background". That is the point of a configuration attribute, and it still wins when nothing is configured. Calling `setHeaderColors` before the view exists only stores the values, and `generateView` picks them up later. Calling it afterwards repaints immediately. Once set, the override has no reset. That is acceptable for now, because callers can simply set the colours again.

A test should pin three things. With no attributes and no override, the header text and background equal `getContentTextColor()` and `getDefaultHeaderBackground()`. With both attributes set, the header uses them and the content background is unaffected. A `setHeaderColors` call after `generateView` changes the header's current text colour and background, and a call before it is applied on build.

@@ -15,11 +15,16 @@
 /**
  * A block of a page: a header with the title (a click calls {@link #onHeaderClicked()}) above the
  * content layout {@link #getLayoutViewId()}, which {@link #prepareView(View)} fills once the view
- * exists. The header is hidden while there is no title.
+ * exists. The header is hidden while there is no title. Its colours come from the
+ * "header_text_color" and "header_background" attributes, fall back to the content text colour
+ * and {@link #getDefaultHeaderBackground()}, and can be changed with
+ * {@link #setHeaderColors(int, int)}.
  */
 public abstract class Preview extends UIComponent {
     private TextView header;
     private View content;
+    private Integer headerTextColor;
+    private Integer headerBackground;
 
     public Preview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -36,14 +41,36 @@
 
     protected abstract void onHeaderClicked();
 
-    /** @return the header background colour */
+    /** @return the header background colour used when no other one is set or configured */
     protected int getDefaultHeaderBackground() {
         return getColor(R.color.an_preview_content_background);
     }
 
-    /** @return the "content_text_color" attribute, for the header and the content */
+    /** @return the "content_text_color" attribute, for the content and, by default, the header */
     public int getContentTextColor() {
         return getColorUIAttribute("content_text_color", getColor(R.color.an_stream_name_color));
+    }
+
+    /**
+     * @return the header text colour: the one given to {@link #setHeaderColors(int, int)}, else the
+     * "header_text_color" attribute, else {@link #getContentTextColor()}
+     */
+    public int getHeaderTextColor() {
+        if (headerTextColor != null) {
+            return headerTextColor;
+        }
+        return getColorUIAttribute("header_text_color", getContentTextColor());
+    }
+
+    /**
+     * @return the header background colour: the one given to {@link #setHeaderColors(int, int)},
+     * else the "header_background" attribute, else {@link #getDefaultHeaderBackground()}
+     */
+    public int getHeaderBackground() {
+        if (headerBackground != null) {
+            return headerBackground;
+        }
+        return getColorUIAttribute("header_background", getDefaultHeaderBackground());
     }
 
     @Override
@@ -55,8 +82,7 @@
         header.setPadding(padding, padding, padding, padding);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         header.setTypeface(Typeface.DEFAULT_BOLD);
-        header.setTextColor(getContentTextColor());
-        header.setBackgroundColor(getDefaultHeaderBackground());
+        applyHeaderColors();
         header.setOnClickListener(v -> onHeaderClicked());
         setTitle(getTitle());
         layout.addView(header);
@@ -83,4 +109,21 @@
             header.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the header colours over the attributes and defaults. Takes effect at once if the view
+     * exists, otherwise when it is generated.
+     */
+    public void setHeaderColors(int textColor, int backgroundColor) {
+        headerTextColor = textColor;
+        headerBackground = backgroundColor;
+        applyHeaderColors();
+    }
+
+    private void applyHeaderColors() {
+        if (header != null) {
+            header.setTextColor(getHeaderTextColor());
+            header.setBackgroundColor(getHeaderBackground());
+        }
+    }
 }
